The ripple on these layouts ends abruptly. It grows to full size in a fixed time and then disappears in a single frame. That happens even while the finger is still on the view, so a long press shows a flash and then nothing. A gesture taken over by a scrolling parent also plays the full ripple and vanishes the same way. The ripple should follow the touch instead. It should stay at full size while the finger is held, fade out smoothly once the touch ends or is cancelled, and leave nothing running or drawn after the view is detached.

Today a touch down records the point and starts `rippleAnimator`, which grows `rippleRadius` from 0 to the distance of the farthest corner over `RIPPLE_DURATION` (300 ms). The same update listener checks `getAnimatedFraction() >= 1f` and sets the radius to 0 on the last frame. `dispatchDraw` draws only while the radius is positive, so the circle goes from full size to gone in one frame. Nothing in `onTouchEvent` looks at anything but `ACTION_DOWN`. The ripple's lifetime therefore has no link to the gesture: it always lasts 300 ms, whether the finger lifts after 50 ms or stays down for two seconds.

Take a tap at (10, 10) in a 100 × 60 view that the user holds for a second. The circle reaches hypot(90, 50), about 103 px, at 300 ms and disappears at once. For the other 700 ms the view shows no feedback although it is still pressed. Now take a down followed by `ACTION_CANCEL` because a scrolling parent intercepts. The ripple still plays its full 300 ms and snaps off, as if the tap had happened.

What I want is a two-phase ripple. The growth phase stays as it is. A second phase then fades the opacity to zero, and only at the end of the fade does the radius drop to 0. The fade starts at whichever comes later: the end of the growth or the end of the touch. That needs three pieces of state: an opacity `rippleAlpha` from 1 down to 0, a second animator `fadeAnimator`, and a flag `touchHeld` that is true from a down until its up or cancel.

I track the held state with my own flag rather than `isPressed()`. Inside a scrolling container the framework delays the pressed state by the tap timeout, so `isPressed()` may still be false when the growth ends, and the circle would fade under a finger that is still down. The flag is set on an enabled down and cleared on `ACTION_UP` or `ACTION_CANCEL`. The event still goes on to `super.onTouchEvent`, so click detection and `performClick`, which call the ripple listener, behave as before.

Two events can start the fade. If the touch ends while `rippleAnimator` is still running, `onTouchEvent` does nothing beyond clearing the flag. The animator's end callback sees `touchHeld` false and starts the fade. If the growth ends first, the end callback sees the finger still down and leaves the circle at full size. The up or cancel then finds the animator no longer running and starts the fade itself. Neither path depends on exact timing.

One trap is that `ValueAnimator.cancel()` also fires `onAnimationEnd`. When a second touch arrives mid-ripple, `startRipple` cancels the running animator. Its end callback must not start a fade that would then act on the new ripple. `touchHeld` is already true at that moment, since the new down sets it before calling `startRipple`, so the flag alone would probably hold. Still, I give the listener its own `cancelled` field, set in `onAnimationCancel`, so that a cancelled growth never starts a fade whatever the flag says. The same guard covers the detach path, where the flag is cleared.

`startRipple` now also cancels any running fade and resets `rippleAlpha` to 1, so a quick second tap starts a fresh, fully opaque circle. The comment there changes to say that it cancels the fade too. The growth listener only sets the radius and invalidates. The "radius drops to 0" logic and its comment move into the fade's update listener, where they become true again: at fraction 1 of the fade the radius is set to 0 and `dispatchDraw` stops drawing. `startFade` returns early when the radius is already 0. That covers an up on a disabled view, where no ripple was started, and a zero-sized view, where `maxRadius` is 0. The fade animates from the current `rippleAlpha` rather than from 1, which keeps it from jumping if it is ever restarted mid-fade.

In `dispatchDraw` the opacity scales the colour's own alpha. I still call `setColor(rippleColor)` and then `setAlpha(Math.round(Color.alpha(rippleColor) * rippleAlpha))`. With the default 0x33000000 the circle draws at alpha 51 while growing or held. At half the fade it draws at round(25.5) = 26, or 0x1A, and at the end of the fade at 0. A custom colour set through `setRippleColor`, as the filter buttons do when they compare against `getRippleColor`, keeps its hue and starting alpha. `getRippleColor` still returns exactly what was set, because the fade never writes back to `rippleColor`. That needs `android.graphics.Color`, and the listener needs `Animator` and `AnimatorListenerAdapter`, so three imports join the existing ones.

I also handle detach. A dialog button such as the ones in the mkdir and media info dialogs can be dismissed, and so detached, while its ripple or fade is still running. Today the animator keeps invalidating a detached view, and if the view is attached again it may still hold a stale radius. `onDetachedFromWindow` cancels both animators, clears `touchHeld` and sets the radius to 0 before calling super. Cancelling the growth there cannot start a fade because of the `cancelled` guard. Cancelling the fade does not run its update listener, which is why the radius is reset explicitly.

I considered a single animator over a longer duration whose second half maps to alpha. That cannot wait for the finger: the hold phase has no fixed length, so the end of the growth has to be a real point where the code decides whether to fade now or later. I also considered driving the fade from `setPressed`. That would tie the ripple to the delayed pressed state and miss cancels the view never sees as presses. The new constant `FADE_DURATION` is 200 ms, shorter than the growth, so a plain tap ends within about half a second as before.

Nothing a caller does changes. `setOnClickRippleListener`, `setRippleColor`, `getRippleColor` and the click result of `performClick` are untouched, and the listener still fires on the click, not on the ripple's end. The visible difference is only in drawing: the circle now lingers while held and fades instead of snapping off.

A test should pin down several things. After a down, the radius reaches its maximum and stays there with alpha 1 while no up arrives. An up during growth leads to a fade once growth ends, and an up after growth starts the fade at once. Both fades finish with radius 0. A second down mid-fade restores alpha 1 and does not get faded by the cancelled growth. A detach mid-ripple leaves radius 0 and no running animators. A cancel event behaves like an up for the ripple but does not call the ripple listener.

@@ -6,9 +6,12 @@
  */
 package com.elvaren.base.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -20,6 +23,7 @@
  */
 public class RippleRelativeLayout extends RelativeLayout {
     private static final long RIPPLE_DURATION = 300L;
+    private static final long FADE_DURATION = 200L;
 
     private final Paint ripplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -30,6 +34,15 @@
     private float rippleY;
     private float rippleRadius;
     private ValueAnimator rippleAnimator;
+    /**
+     * Opacity of the circle: 1 while it grows or is held, falling to 0 as it fades.
+     */
+    private float rippleAlpha = 1f;
+    private ValueAnimator fadeAnimator;
+    /**
+     * True from a down until its up or cancel, so a full-grown ripple stays while the finger does.
+     */
+    private boolean touchHeld;
     private OnClickRippleListener rippleListener;
 
     public RippleRelativeLayout(Context context) {
@@ -61,10 +74,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a down starts the ripple; moves and ups go straight to the normal handling, which
-        // detects the click.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isEnabled()) {
+        // A down starts the ripple, and the up or cancel that ends the gesture lets it fade. Every
+        // event still goes on to the normal handling, which detects the click.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && isEnabled()) {
+            touchHeld = true;
             startRipple(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchHeld = false;
+            // While the circle still grows, the end of its growth starts the fade instead.
+            if (rippleAnimator == null || !rippleAnimator.isRunning()) startFade();
         }
         return super.onTouchEvent(event);
     }
@@ -84,8 +103,10 @@
     private void startRipple(float x, float y) {
         rippleX = x;
         rippleY = y;
-        // A new touch cancels the running ripple, so only one circle is drawn.
+        // A new touch cancels the running ripple and any fade, so only one circle is drawn.
         if (rippleAnimator != null) rippleAnimator.cancel();
+        if (fadeAnimator != null) fadeAnimator.cancel();
+        rippleAlpha = 1f;
         // The radius reaches the corner farthest from the touch. A tap at (10, 10) in a 100 × 60
         // view grows to hypot(90, 50) ≈ 103 px, so the circle covers the whole view.
         float maxRadius = (float) Math.hypot(Math.max(x, getWidth() - x), Math.max(y, getHeight() - y));
@@ -95,12 +116,42 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 rippleRadius = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        rippleAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A full-grown circle stays while the finger is down and fades once it is lifted.
+                if (!cancelled && !touchHeld) startFade();
+            }
+        });
+        rippleAnimator.start();
+    }
+
+    private void startFade() {
+        // Nothing to fade when no circle is drawn.
+        if (rippleRadius <= 0f) return;
+        if (fadeAnimator != null) fadeAnimator.cancel();
+        fadeAnimator = ValueAnimator.ofFloat(rippleAlpha, 0f);
+        fadeAnimator.setDuration(FADE_DURATION);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                rippleAlpha = (float) animation.getAnimatedValue();
                 // At the end the radius drops to 0, so dispatchDraw stops drawing the circle.
                 if (animation.getAnimatedFraction() >= 1f) rippleRadius = 0f;
                 invalidate();
             }
         });
-        rippleAnimator.start();
+        fadeAnimator.start();
     }
 
     @Override
@@ -108,7 +159,20 @@
         super.dispatchDraw(canvas);
         if (rippleRadius > 0f) {
             ripplePaint.setColor(rippleColor);
+            // The fade scales the colour's own alpha, so the default 0x33 draws 0x1A at half fade.
+            ripplePaint.setAlpha(Math.round(Color.alpha(rippleColor) * rippleAlpha));
             canvas.drawCircle(rippleX, rippleY, rippleRadius, ripplePaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window mid-ripple stops its animators and draws no circle if it
+        // comes back.
+        if (rippleAnimator != null) rippleAnimator.cancel();
+        if (fadeAnimator != null) fadeAnimator.cancel();
+        touchHeld = false;
+        rippleRadius = 0f;
+        super.onDetachedFromWindow();
+    }
 }
